A JSON object built from a map of entries can only hold two sorts of value today: a quoted string, or raw text that the caller has written and flagged by hand. Numbers, booleans, null, nested models, lists of models and nested maps all need that second route, and forgetting the flag quietly puts quotes around them. A list of plain values cannot be written at all, only a list of models. Callers should be able to supply all of these directly and get correct JSON. Output for existing entries must stay exactly as it is.

The entry class carries a string and a boolean. With the boolean false, the builder writes the string inside quotes; with it true, the string goes in as raw JSON text. That is the whole vocabulary of the object builder, and it leaves everything that is not a string to the caller, who has to produce the text and also remember the flag.

The flag is easy to get wrong, because it is called `object` while it really means "do not quote". Someone who wants to write the number 3 has no reason to think of it as an object. The short constructor defaults to the quoted form, so the natural first attempt gives a quoted value and nothing complains.

Take a count of 3 under the key `count`. With the present lines, `new BCJsonEntry("3")` yields `{"count":"3"}`, a string. Only `new BCJsonEntry("3", true)` yields `{"count":3}`. With the new lines, `BCJsonEntry.ofNumber(3)` yields `{"count":3}` and the caller never touches the flag.

The nested case is worse. If an inner map holds `id` with the plain value `7`, its text is `{"id":"7"}`. Putting that text into an entry without the flag gives `{"card":"{"id":"7"}"}`, which is not JSON at all. With `BCJsonEntry.ofMap(inner)` the outer result is `{"card":{"id":"7"}}`, and there is no way to pick the wrong quoting.

Arrays have a separate gap. `toJsonArray` is bound to `T extends JsonModel` and joins `toJsonString` results, so a list of numbers or strings has no builder. I want a sibling that takes a list of entries, since an entry already knows whether it is quoted. It cannot be an overload taking a `LinkedList` of entries under the same name, because both would erase to the same parameter type. An overload on `List` would compile, but two methods told apart by list type and element type would be confusing to read, so it gets its own name, `toJsonEntryArray`.

I considered adding constructors to the entry class instead of static methods. A constructor taking a model, another taking a map and another taking a list would make `new BCJsonEntry(null)` ambiguous next to the string one, and a constructor call does not say what kind of value it makes. Named factories avoid both and leave the two existing constructors alone. Callers in the program build entries with the one-argument string constructor, and those calls keep compiling and keep meaning a quoted string.

Another route would be to hold an arbitrary `Object` in the entry and inspect its type when writing. That would collide with the public `value` field and with `getValue`, both of which are strings that other code may read. Turning the value into text when the entry is created fits the present shape: every factory ends in the two-argument constructor with the flag set, and the fields keep their types. The price is that an entry is a snapshot, so a model changed after its entry is made does not show the change. The class comment says so.

Moving the builders over to org.json would also give typed values, but it would put the output text in the hands of a library, including key order and the treatment of characters that are written verbatim today. At least one caller stores the result of `toJsonArray` in preferences, so I do not want the text to shift. Plain concatenation stays.

Quoting is now needed in two places, the object builder and the entry array. I move the decision into a small private `appendEntry`, and the loop in `toJsonObject` calls it. It performs the same checks in the same order: a quote if the entry is not raw, the value, then a quote again. An entry whose flag is false and whose value is null still comes out as the quoted word `"null"`, as now, because `StringBuilder` appends the word for a null string. Changing that would alter what existing callers get, so it is left alone. A caller who wants a real JSON null asks for it with `ofNull`.

For the nested kinds, a null reference becomes JSON null. An optional model or list is a normal thing to have in a response object, and a null literal is the faithful way to write it. This applies only to `ofModel`, `ofModels`, `ofMap` and `ofEntries`. The array and object builders themselves still expect a real collection, as `toJsonArray` does now when it iterates its argument.

Numbers need two methods, one for `long` and one for `double`. An `int` argument resolves to the `long` version, so 3 comes out as `3` and not `3.0`. A large double such as ten billion prints as `1.0E10`, which is valid JSON. NaN and the infinities have no JSON form, and `Double.toString` would yield the bare words, so `ofNumber` throws `IllegalArgumentException` for them. Failing at the point where the entry is made is better than handing out text that some later reader rejects. A `float` widens to `double` and may print more digits than expected, which is normal Java behaviour and not something to hide here.

The comments need to follow. The opening comment speaks of two builders and of maps and model lists, which stops being true. The class comment should point to the factories, the flag's getter should say that it covers every raw value and not only objects, and `toJsonArray` should send readers with plain values to the new method. The public names `object` and `isObject` stay, since other files may rely on them.

A test should first pin what must not move: the documented example with a quoted `a` and a raw `b` still gives `{"a":"1","b":{}}`, an empty map gives `{}`, and a plain entry holding a null string is still written as a quoted word. Those cases guard the move of the quoting into `appendEntry`.

Then it should cover each new kind once inside an object, plus null for each of the four nested kinds, the refusal of NaN and both infinities, and a negative `long`. For arrays, an empty list should give `[]`, and a number 1 followed by the plain string `a` should give `[1,"a"]`, which checks the comma and the mixed quoting together. One case with a map inside an array inside a map would confirm that the pieces compose, since each layer only inserts the finished text of the one below.

@@ -1,6 +1,6 @@
 /*
- * Builds JSON text by string concatenation from maps and model lists, parses JSON arrays back into
- * model objects, and encrypts bytes with AES into Base64 text. The two builders do not use
+ * Builds JSON text by string concatenation from maps, entry lists and model lists, parses JSON
+ * arrays back into model objects, and encrypts bytes with AES into Base64 text. The builders do not use
  * org.json, while parseJsonArray uses org.json to read each element and then the model's own
  * fromJson to fill it. The methods share no state and can be called in any order.
  */
@@ -15,6 +15,7 @@
 import java.security.NoSuchProviderException;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -31,6 +32,9 @@
     /**
      * Value for toJsonObject: when object is false the value is written inside quotes, otherwise
      * it is inserted as raw JSON text, such as a nested object built by another toJsonObject call.
+     * The static of... methods create the raw entries, so callers need not write that text or set
+     * the flag themselves. They take the text at once; later changes to a model, list or map do
+     * not reach the entry.
      */
     public static class BCJsonEntry {
 
@@ -49,10 +53,58 @@
             this.object = object;
         }
 
+        /**
+         * Whole number, written without quotes.
+         */
+        public static BCJsonEntry ofNumber(long value) {
+            return new BCJsonEntry(Long.toString(value), true);
+        }
+
+        /**
+         * JSON has no form for NaN and the infinities, so they are refused with an
+         * IllegalArgumentException.
+         */
+        public static BCJsonEntry ofNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Not a JSON number: " + value);
+            }
+            return new BCJsonEntry(Double.toString(value), true);
+        }
+
+        public static BCJsonEntry ofBoolean(boolean value) {
+            return new BCJsonEntry(Boolean.toString(value), true);
+        }
+
+        public static BCJsonEntry ofNull() {
+            return new BCJsonEntry("null", true);
+        }
+
+        /**
+         * Nested model; here and in the methods below a null argument is written as JSON null.
+         */
+        public static BCJsonEntry ofModel(JsonModel model) {
+            return model == null ? ofNull() : new BCJsonEntry(model.toJsonString(), true);
+        }
+
+        public static <T extends JsonModel> BCJsonEntry ofModels(LinkedList<T> models) {
+            return models == null ? ofNull() : new BCJsonEntry(toJsonArray(models), true);
+        }
+
+        public static BCJsonEntry ofMap(Map<String, BCJsonEntry> values) {
+            return values == null ? ofNull() : new BCJsonEntry(toJsonObject(values), true);
+        }
+
+        public static BCJsonEntry ofEntries(List<BCJsonEntry> values) {
+            return values == null ? ofNull() : new BCJsonEntry(toJsonEntryArray(values), true);
+        }
+
         public String getValue() {
             return value;
         }
 
+        /**
+         * True for every raw value, including numbers, booleans, null and arrays.
+         */
         public boolean isObject() {
             return object;
         }
@@ -61,7 +113,7 @@
     /**
      * Writes entries in the map's iteration order, so a LinkedHashMap keeps insertion order; keys
      * and values are inserted verbatim. Example: {"a" to ("1", false), "b" to ("{}", true)} gives
-     * {"a":"1","b":{}}, and an empty map gives {}.
+     * {"a":"1","b":{}}, {"n" to BCJsonEntry.ofNumber(3)} gives {"n":3}, and an empty map gives {}.
      */
     public static String toJsonObject(Map<String, BCJsonEntry> values) {
         StringBuilder sb = new StringBuilder();
@@ -77,14 +129,7 @@
             sb.append("\"");
             sb.append(item.getKey());
             sb.append("\":");
-            BCJsonEntry value = item.getValue();
-            if (!value.isObject()) {
-                sb.append("\"");
-            }
-            sb.append(value.getValue());
-            if (!value.isObject()) {
-                sb.append("\"");
-            }
+            appendEntry(sb, item.getValue());
         }
         sb.append("}");
         return sb.toString();
@@ -92,6 +137,7 @@
 
     /**
      * Joins each model's toJsonString output with commas inside brackets; an empty list yields [].
+     * Lists of plain values go through toJsonEntryArray.
      */
     public static <T extends JsonModel> String toJsonArray(LinkedList<T> values) {
         StringBuilder sb = new StringBuilder();
@@ -108,6 +154,40 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Writes the entries in list order, each quoted or raw as in toJsonObject. Example: the number
+     * 1 followed by the plain value a gives [1,"a"], and an empty list gives [].
+     */
+    public static String toJsonEntryArray(List<BCJsonEntry> values) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        boolean first = true;
+        for (BCJsonEntry item : values) {
+            if (!first) {
+                sb.append(",");
+            } else {
+                first = false;
+            }
+            appendEntry(sb, item);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Writes one value, with quotes around it unless the entry is raw JSON text.
+     */
+    private static void appendEntry(StringBuilder sb, BCJsonEntry entry) {
+        if (!entry.isObject()) {
+            sb.append("\"");
+        }
+        sb.append(entry.getValue());
+        if (!entry.isObject()) {
+            sb.append("\"");
+        }
+    }
+
     /**
      * Encrypts the whole input in one doFinal call and returns the ciphertext as Base64 without
      * line breaks; a key unsuitable for AES makes init throw InvalidKeyException.
